With a screen reader, the shift history and the inventory list lose information that sighted users get. A voided sale gets only a different colour from this screen, low stock shows only as a mark, and an empty product only turns red. Split payments are read as "Ef" and "Tr", an uncounted closing as "N/A", and price changes as an arrow between two amounts. Each row in both lists should be announced in Spanish as one complete description in full words, including those states. What appears on screen, and what tapping does, must stay exactly as it is.

The adapter writes everything a row has to say into small text views, a colour and one indicator. That works for someone looking at the screen. For someone listening, the row is only as good as the raw text of its children, and several facts never become text here. I want each bind to end with a description of the whole row, set on its root view.

The clearest gap is the sale row. Its detail is built as the total, a middle dot and the payment label, and nothing in that string depends on whether the sale is voided. The type label comes from the event and probably says something about the kind of row, but I cannot rely on it naming the voided state. The description should therefore say it explicitly, before the total, because it changes what the total means.

The product row has the same problem in another form. Stock at or below zero changes the text colour, and stock at or below the minimum makes an indicator visible. Neither reaches the detail text. For a product called Leche with stock 5 and minimum 5, the name and the detail keep the default colour and the indicator is visible, yet nothing in words says that stock is low. With the new lines the row is described as "Leche. Stock bajo. Stock: 5 kg." if its unit is kg, followed by the sale price.

If stock is 0 and the minimum is 5, both conditions hold. On screen the red text and the indicator appear together, which is fine visually. Spoken, "Sin stock" already implies the weaker warning, so I say only that. Both comparisons move into local booleans that drive the colour, the indicator and the wording, so what is seen and what is heard cannot drift apart. The comparisons themselves stay inclusive, as they are now.

I considered putting the missing words into the visible texts instead, for example appending a voided marker to the sale detail. That would help everyone a little, but it changes the layout of dense rows for people who already have the colour. A content description on the root leaves the screen alone and lets a screen reader treat the row as one unit. It also replaces the children's separate texts in the announcement, so the description has to carry everything the row shows, not only the missing state.

That requirement shapes the history branch. I declare one spoken detail variable before the event kinds are separated, leave it without an initial value, and set the root description once after they come together again. Java's definite assignment then works for me: a future branch that forgets to provide its wording fails to compile. Because the description is written on every history bind, a recycled row cannot keep the announcement of the event it showed before.

For the payment, the visible label is chosen by the ordinal of the payment method, and any value outside the three known ones throws. I choose the spoken wording in those same branches and do not inspect the ordinal again in a helper. The split case is where it matters most: the current label reads "Dividido (Ef: … / Tr: …)", while the spoken one says how much is in cash and how much by transfer. Both use the same money formatter on the same two amounts.

Stock movements need three treatments. Catalog changes already reduce to the cleaned observation, so that text can be spoken as it is, and a null observation still leaves it empty. A shift opening reads well too. A closing whose observation contains "no contado" currently shows "Efectivo contado: N/A"; I keep that on screen and say "Efectivo sin contar" instead. The test on the observation gets a local name so that both texts follow one decision.

All other movements go through a prefix, a label, an amount and an optional observation joined by middle dots. With product Leche, quantity 3 and observation rota, the row shows "Leche · Cantidad: 3 · rota". The new wording is "Leche. Cantidad: 3. rota." I reuse the label and amount already computed for the visible text, so a money adjustment keeps "Monto: " and its money format, and an ordinary movement keeps its plain digits.

Price changes are shown with an arrow between the old and the new price, and the resulting stock in parentheses. An arrow may be skipped or read oddly, which leaves two amounts with no relation. I name them as previous and new price and give the resulting stock as its own sentence. I do not add "sube" or "baja": that would need a comparison the current code does not make, and both values are already there to hear.

Dates deserve care as well. The visible format is numeric, so 5 March 2024 at 16:07 appears as 05/03/2024 4:07 with its day-half marker, and a speech engine may confuse day and month. The spoken form uses the month name, as in "5 de marzo de 2024, 4:07". This needs a second formatter. I keep it as an instance field with the same Spanish locale, not static, because the time zone is captured at construction and should not outlive the adapter. Product mode creates it without using it, a small cost that leaves both constructors untouched.

Joining the pieces is where awkward output creeps in. An observation may already end in a full stop, and the Spanish day-half marker often does too, so simply adding ". " would produce doubled stops. One small routine trims each phrase, skips null or blank ones, puts a space between phrases, and adds a stop only when the phrase lacks one. A movement with no product and no id has an empty name, so its description starts directly at the amount.

No caller has to change. The inventory screen builds product mode with two handlers, and that constructor keeps its signature. The `source` and `extra` fields, which the click and touch listeners invoke, keep their meaning. I leave the click listeners in the history rows as they are, including the null ones, since tapping behaviour is not in question. The header comment needs to say that `extra` formats only the visible dates and that every bind also describes the row.

Tests should bind one row of each kind and compare the root's content description along with the visible texts. I would pin a voided and a normal sale, a split payment, an uncounted closing, a movement with a null observation and one ending in a full stop. For products, the useful cases are stock equal to the minimum, stock at zero, and stock above the minimum, where neither warning may appear. Rebinding one holder from a voided sale to a price change would check that nothing stale is announced. How the sentences sound in a real screen reader still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Binds one of two list kinds chosen by constructor: a shift history of sale, stock movement and
  * price change events, or a product inventory list. Each bind reads the item, writes formatted
  * text, colours and visibility into the row's view binding, and attaches listeners built from the
- * holder's adapter and the item. History rows format their dates with the SimpleDateFormat kept in
- * extra, and product rows load their image with Glide.
+ * holder's adapter and the item. History rows format their visible dates with the SimpleDateFormat
+ * kept in extra, and product rows load their image with Glide. Every bind also gives the row a
+ * content description in full words, so that a screen reader announces what the row otherwise
+ * tells only by colour, marks and abbreviations.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     public final int viewType;
 
     public final Function1 source;
+    /**
+     * Formats the date spoken for a history row, with the month in words, as in 5 de marzo de
+     * 2024, 4:07 followed by the am/pm marker; the visible date keeps the format in extra.
+     */
+    private final SimpleDateFormat spokenDateFormat = new SimpleDateFormat("d 'de' MMMM 'de' yyyy, h:mm a", new Locale("es", "ES"));
     public static final DiffCallback HISTORY_DIFF = new DiffCallback(2);
     public static final DiffCallback PRODUCT_DIFF = new DiffCallback(3);
 
@@ -143,12 +150,17 @@
                 binding.textoTipoEvento.setTextColor(color);
                 binding.textoDetalleEvento.setTextColor(color);
                 binding.getRoot().setBackgroundResource(android.R.color.transparent);
+                // The detail as a screen reader should say it. It has no initial value, so every
+                // branch below must provide one.
+                String spokenDetail;
                 if (isSale) {
                     Venta venta = ((SaleEvent) turnoEvent).venta;
                     // Ordinal 0 reads Efectivo, 1 Transferencia, 2 a split label with the cash and
                     // transfer amounts, and any other throws.
                     int iOrdinal = venta.paymentMethod.ordinal();
                     String paymentLabel;
+                    // spokenPayment says the same in full words, without Ef, Tr or the slash.
+                    String spokenPayment;
                     if (iOrdinal != 0) {
                         if (iOrdinal != 1) {
                             if (iOrdinal != 2) {
@@ -158,16 +170,20 @@
                             // The split label reads Dividido (Ef: cash / Tr: transfer), each
                             // amount formatted as money.
                             paymentLabel = "Dividido (Ef: " + MoneyFormat.format(venta.cashAmount) + " / Tr: " + MoneyFormat.format(venta.transferAmount) + ")";
+                            spokenPayment = "Pago dividido: " + MoneyFormat.format(venta.cashAmount) + " en efectivo y " + MoneyFormat.format(venta.transferAmount) + " por transferencia";
                         } else {
                             paymentLabel = "Transferencia";
+                            spokenPayment = "Pago por transferencia";
                         }
                     } else {
                         paymentLabel = "Efectivo";
+                        spokenPayment = "Pago en efectivo";
                     }
                     TextView detalleView = binding.textoDetalleEvento;
                     DecimalFormat decimalFormat = MoneyFormat.DECIMAL_FORMAT;
                     BigDecimal total = venta.total;
                     detalleView.setText("Total: " + MoneyFormat.format(total) + " · " + paymentLabel);
+                    spokenDetail = describeSale(venta, spokenPayment);
                     // Only sale rows get a click listener; the other branches set null so a row
                     // bound earlier as a sale does not keep it.
                     binding.getRoot().setOnClickListener(new HistoryEventClickListener(adapter, turnoEvent, 1));
@@ -206,6 +222,8 @@
                         if (observacion != null) {
                             detail = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(observacion, "Nueva categoría: ", ""), "Categoría eliminada: ", ""), "Nuevo producto: ", ""), "Producto eliminado: ", "");
                         }
+                        // The cleaned observation has no symbols, so it is spoken as shown.
+                        spokenDetail = detail;
                     } else {
                         BigDecimal cantidad = movimiento.cantidad;
                         // Shift rows show only a money amount and no product prefix.
@@ -215,10 +233,13 @@
                             String formattedAmount = MoneyFormat.format(cantidad);
                             if (tipo == MovementType.APERTURA_TURNO) {
                                 detail = ExceptionUtils.concat("Efectivo inicial: ", formattedAmount);
+                                spokenDetail = detail;
                             } else {
                                 // A closing whose observation contains no contado shows N/A
-                                // instead of the counted amount.
-                                detail = ExceptionUtils.concat("Efectivo contado: ", observacion != null && StringUtils.contains(observacion, "no contado", false) ? "N/A" : formattedAmount);
+                                // instead of the counted amount, and is spoken as uncounted.
+                                boolean isUncounted = observacion != null && StringUtils.contains(observacion, "no contado", false);
+                                detail = ExceptionUtils.concat("Efectivo contado: ", isUncounted ? "N/A" : formattedAmount);
+                                spokenDetail = isUncounted ? "Efectivo sin contar" : detail;
                             }
                         } else {
                             // Money adjustments format the amount as money, while other movements
@@ -231,6 +252,7 @@
                                 detail = " · ".concat(observacion);
                             }
                             detail = prefix + label + amount + detail;
+                            spokenDetail = describeMovement(productName, label + amount, observacion);
                         }
                     }
                     binding.textoDetalleEvento.setText(detail);
@@ -265,8 +287,14 @@
                     sb.append(historialPrecio.stockResultante);
                     sb.append(")");
                     detalleView.setText(sb.toString());
+                    spokenDetail = describePriceChange(productName, historialPrecio);
                     binding.getRoot().setOnClickListener(null);
                 }
+                // Set on every bind, so a recycled row never keeps the description of the event it
+                // showed before.
+                String spokenType = binding.textoTipoEvento.getText().toString();
+                String spokenDate = adapter.spokenDateFormat.format(turnoEvent.getDate());
+                binding.getRoot().setContentDescription(describeHistoryRow(spokenType, spokenDate, spokenDetail));
                 break;
             default:
                 // Product mode; the default branch serves every viewType other than 0.
@@ -295,7 +323,8 @@
                 detalleView.setText(sb.toString());
                 // Stock at or below zero turns the name and detail red; otherwise the holder's
                 // default text colour is used.
-                if (stock.compareTo(BigDecimal.ZERO) <= 0) {
+                boolean isOutOfStock = stock.compareTo(BigDecimal.ZERO) <= 0;
+                if (isOutOfStock) {
                     i = ContextCompat.getColor(productBinding.getRoot().getContext(), R.color.rojo_sin_stock);
                 } else {
                     i = ((Number) productViewHolder.defaultTextColor.getValue()).intValue();
@@ -304,7 +333,11 @@
                 productBinding.detalleProductoInv.setTextColor(i);
                 // The low-stock mark shows when stock is at or below the minimum, so stock 5 with
                 // minimum 5 shows it.
-                productBinding.indicadorStockBajo.setVisibility(stock.compareTo(producto.stockMinimo) <= 0 ? View.VISIBLE : View.GONE);
+                boolean isLowStock = stock.compareTo(producto.stockMinimo) <= 0;
+                productBinding.indicadorStockBajo.setVisibility(isLowStock ? View.VISIBLE : View.GONE);
+                // The red text and the mark say nothing to a screen reader, so the description
+                // puts both states into words.
+                productBinding.getRoot().setContentDescription(describeProduct(producto, isOutOfStock, isLowStock));
                 // Glide loads imagenUri centre-cropped into the row's image view on each bind.
                 Glide.with(productBinding.imagenProductoInv).load(producto.imagenUri).centerCrop().into(productBinding.imagenProductoInv);
                 InventoryHistoryAdapter holderAdapter = productViewHolder.adapter;
@@ -334,4 +367,90 @@
                 return new ProductoInventarioViewHolder(this, productBinding);
         }
     }
+
+    /**
+     * Joins the parts common to all history rows, the type and the date, with the detail of the
+     * event.
+     */
+    private static String describeHistoryRow(String spokenType, String spokenDate, String spokenDetail) {
+        StringBuilder sb = new StringBuilder();
+        appendPhrase(sb, spokenType);
+        appendPhrase(sb, spokenDate);
+        appendPhrase(sb, spokenDetail);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a sale. The voided state comes before the total because it changes what the total
+     * means, and on screen the detail shows it only by colour.
+     */
+    private static String describeSale(Venta venta, String spokenPayment) {
+        StringBuilder sb = new StringBuilder();
+        if (venta.voided) {
+            appendPhrase(sb, "Venta anulada");
+        }
+        appendPhrase(sb, "Total: " + MoneyFormat.format(venta.total));
+        appendPhrase(sb, spokenPayment);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a stock movement or money adjustment: Leche, Cantidad: 3 and rota give
+     * Leche. Cantidad: 3. rota. An empty name or a null observation is left out.
+     */
+    private static String describeMovement(String productName, String labelledAmount, String observacion) {
+        StringBuilder sb = new StringBuilder();
+        appendPhrase(sb, productName);
+        appendPhrase(sb, labelledAmount);
+        appendPhrase(sb, observacion);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a price change, naming the old and the new price where the visible text has an
+     * arrow.
+     */
+    private static String describePriceChange(String productName, HistorialPrecio historialPrecio) {
+        StringBuilder sb = new StringBuilder();
+        appendPhrase(sb, productName);
+        appendPhrase(sb, "Precio anterior: " + MoneyFormat.format(historialPrecio.precioAnterior));
+        appendPhrase(sb, "Precio nuevo: " + MoneyFormat.format(historialPrecio.precioNuevo));
+        appendPhrase(sb, "Stock resultante: " + historialPrecio.stockResultante);
+        return sb.toString();
+    }
+
+    /**
+     * Describes an inventory row. A product that is out of stock is announced only as such, even
+     * when the low-stock mark is visible too.
+     */
+    private static String describeProduct(Producto producto, boolean isOutOfStock, boolean isLowStock) {
+        StringBuilder sb = new StringBuilder();
+        appendPhrase(sb, producto.nombre);
+        if (isOutOfStock) {
+            appendPhrase(sb, "Sin stock");
+        } else if (isLowStock) {
+            appendPhrase(sb, "Stock bajo");
+        }
+        appendPhrase(sb, "Stock: " + producto.stockActual.toPlainString() + " " + producto.unidadMedida);
+        appendPhrase(sb, "Precio de venta: " + MoneyFormat.format(producto.precioVenta));
+        return sb.toString();
+    }
+
+    /**
+     * Appends a phrase as a sentence of its own. Null and blank phrases are skipped, and a phrase
+     * that already ends in a full stop does not get a second one.
+     */
+    private static void appendPhrase(StringBuilder sb, String phrase) {
+        String trimmed = phrase != null ? phrase.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(trimmed);
+        if (!trimmed.endsWith(".")) {
+            sb.append(".");
+        }
+    }
 }
